Two fetches of the OAID that overlap on the same helper can interfere with each other. When one lookup finishes or fails, it wipes everything waiting on the shared main-thread handler, including the other caller's two-second timeout and any result already queued for it. That caller may then never hear back, and anything waiting on the answer hangs.

Every fetch that passes a callback should get exactly one answer, within its own time limit, whatever other fetches are doing. Unrelated work queued on the public handler should survive too. A lone fetch must behave as it does today.

The asynchronous branch of fetchOaid makes a promise to its caller: either the lookup answers, or after 2000 ms the caller gets whatever is cached. The present code keeps that promise for one fetch at a time. It creates a delivered flag per call, posts an anonymous Runnable with a delay as the timeout, and starts the lookup with a getter that posts the final result. The flag ensures that only the first of the two reaches the callback.

The weakness is in how the timeout is withdrawn. Both onOAIDGetComplete and onOAIDGetError call handler.removeCallbacksAndMessages(null), and a null token means everything on that handler. The handler is an instance field, so all fetches on one helper share it. The delivered flag is private to a call but the queue is not, so one call's cleanup reaches into another call's state. The comment on the field even says that clearing with a null token drops other pending posts.

Take fetch A at 0 ms and fetch B at 500 ms, both finding nothing cached. B's lookup completes at 900 ms. Under the present lines that completion removes B's timeout and also A's, which was due at 2000 ms. If A's lookup never calls back, nothing is left that can answer A, and its callback stays silent for good. Giving up on a silent lookup is the very purpose of the timeout, so it is lost exactly where it matters. With a timeout owned by each fetch, B's completion leaves A's entry alone, and A hears the cached value at 2000 ms.

There is a second, tighter variant that does not need a hanging lookup. Suppose the lookups complete on a background thread, which the existing comment about re-posting allows for. A finishes with "abc", clears the queue and posts its result; before the main thread gets to it, B finishes and clears the queue again. A's result is gone, and its timeout was already removed by A itself. A's lookup has succeeded and its caller still hears nothing. Once removal is limited to the fetch's own timeout, B cannot touch A's queued result, and both callbacks run.

The smallest remedy is to keep the timeout Runnable in a local variable and pass it to removeCallbacks in both getter methods. That would work, but the method already holds three nearly identical anonymous Runnables, each repeating the null check and the compareAndSet, and one more shared local would spread the state of a single wait even further. I prefer to gather that state in a private inner class, PendingFetch, which holds the callback and the delivered flag and is itself the Runnable used as the timeout. The ownership rule then has one home: a fetch removes only itself.

A separate Handler per call would also isolate the queues, and a null-token clear on it would be harmless. I decide against it because handler is a public field and other code may post to it or rely on fetch results passing through it. Keeping that handler and narrowing what gets removed is the more compatible choice. It also helps any outside code that posts there, since its work no longer disappears when a lookup ends. Merging overlapping fetches into one lookup is a different matter, and the fault can be cured without it.

Making PendingFetch the timeout itself fits because the timeout and the error path report the same thing: cachedOaid, read at the moment the Runnable runs. The error path can therefore withdraw the delayed entry and post the same object again without delay. Reading the field inside run rather than when the failure arrives matches the present code, and it matters slightly when fetches overlap, because another call may have assigned cachedOaid in the meantime. For the same reason I soften the comment that calls the value empty on this path to say that it is normally empty.

The order in the two getter methods has to be kept. On success the timeout is withdrawn first, then a non-empty value is written to MMKV, then the result is posted. On failure the withdrawal must come before the immediate post: both use the same Runnable, so doing it the other way round would remove the fallback that was just queued. I keep the withdrawal as the first step in both places, under the existing comment that describes it.

The delivered flag is still needed. Withdrawing the timeout does not help if the main thread has already begun to run it when a background lookup completes. If the timeout fires at 2000 ms and the lookup returns "abc" at 2500 ms, the caller gets the cached value, the late value is still stored, and the posted delivery finds the flag set and does nothing. That is the outcome today and it stays so. A null callback also stays harmless, because the check moves into the single delivery method along with the compareAndSet.

For a lone fetch nothing observable changes. With a lookup that returns "abc" after 300 ms, the present lines clear the queue, store the value and post it, and the callback receives "abc" on the main thread. The new lines take out one delayed entry in place of the whole queue and end with the same single call. The 2000 ms limit, the main-thread delivery and the value reported on failure are all as before. What callers can notice is that answers which used to vanish now arrive.

Two comments have to follow the behaviour. The one on the handler field warns about the null-token clear as though it were part of the design; it should say that fetches share the handler and take back only their own timeout. The warning itself is worth keeping in another form, because anyone who clears the public handler from outside would still silence every waiting fetch. The summary at the top should also say that each fetch waits on its own timeout, since that is now a guarantee to rely on.

Tests should pin down the overlap above all. One starts two fetches, completes only the second, advances the main looper past 2000 ms and expects each callback exactly once. Another completes both before the looper runs and expects both results. A third posts a marker Runnable on handler, lets a lookup fail, and expects both the marker and the fallback to run. The lookup is a static library call, so the tests probably need a substitute for it that holds on to each getter. A late success after the timeout deserves a case as well, to show that the callback is not called twice.

@@ -3,6 +3,7 @@
  * cache. When nothing is cached and the device supports OAID, it instead starts an asynchronous
  * lookup that races a two-second timeout and reports on the main thread. A successful non-empty
  * lookup is written to MMKV but not to cachedOaid, so a later getOaid picks it up from storage.
+ * Each fetch waits on its own timeout, so overlapping fetches do not cancel one another.
  */
 package app.ads.util;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Main-looper handler carrying both the timeout and the posted results; clearing it with a
-     * null token also drops any other pending posts on this handler.
+     * Main-looper handler shared by all fetches, carrying their timeouts and posted results. A
+     * fetch takes back only its own timeout; clearing the handler with a null token would silence
+     * every fetch still waiting.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String cachedOaid;
@@ -41,24 +43,15 @@
         // 仅当本地没有缓存且设备支持OAID时才去获取
         if (context != null && TextUtils.isEmpty(cachedOaid)
                 && com.github.gzuliyujiang.oaid.DeviceID.supportedOAID(context)) {
-            // the timeout and the lookup's own result race: only the first reaches the callback
-            final AtomicBoolean delivered = new AtomicBoolean();
-            // After 2000 ms, delivers whatever was cached, which on this path is null or empty.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null && delivered.compareAndSet(false, true)) {
-                        callback.onResult(cachedOaid);
-                    }
-                }
-            }, 2000L);
+            final PendingFetch pending = new PendingFetch(callback);
+            pending.startTimeout();
 
             //获取OAID
             com.github.gzuliyujiang.oaid.DeviceID.getOAID(context, new com.github.gzuliyujiang.oaid.IGetter() {
                 @Override
                 public void onOAIDGetComplete(final String oaid) {
                     // 移除超时任务
-                    handler.removeCallbacksAndMessages(null);
+                    pending.cancelTimeout();
                     //存MMKV
                     if (!TextUtils.isEmpty(oaid)) {
                         MMKV.defaultMMKV().putString(StringDecoder.decode(
@@ -68,29 +61,15 @@
                     }
                     // Results are re-posted so the callback runs on the main thread, whatever
                     // thread the lookup completes on.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null && delivered.compareAndSet(false, true)) {
-                                callback.onResult(oaid);
-                            }
-                        }
-                    });
+                    pending.postResult(oaid);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception exception) {
                     // 移除超时任务
-                    handler.removeCallbacksAndMessages(null);
-                    // On error the cached value, which is empty on this path, is reported instead.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null && delivered.compareAndSet(false, true)) {
-                                callback.onResult(cachedOaid);
-                            }
-                        }
-                    });
+                    pending.cancelTimeout();
+                    // On error the cached value, normally empty on this path, is reported instead.
+                    handler.post(pending);
                 }
             });
             return;
@@ -115,4 +94,48 @@
         }
         return cachedOaid;
     }
+
+    /**
+     * One fetch waiting for its answer. Running it reports the cached value, which serves both the
+     * timeout and a failed lookup.
+     */
+    private final class PendingFetch implements Runnable {
+
+        private final OaidCallback callback;
+        // the timeout and the lookup's own result race: only the first reaches the callback
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        PendingFetch(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, 2000L);
+        }
+
+        // Removes this fetch's entry only; other posts on the handler stay queued.
+        void cancelTimeout() {
+            handler.removeCallbacks(this);
+        }
+
+        void postResult(final String oaid) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(oaid);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            deliver(cachedOaid);
+        }
+
+        private void deliver(String oaid) {
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onResult(oaid);
+            }
+        }
+    }
 }
